When the par probe fails, it ends with exit value 1 and prints the par box and the saved file, but never says which expectation broke. One has to compare every par row by eye, in two places. The output should name each failed expectation and what was found instead, and should show the par box even if the batch run breaks off. What passes or fails must stay the same.

The probe folds every expectation into one boolean, `held`: no calls made yet, each row of `PAR` in the par box, and each row twice in the saved file. Once something turns `held` false, the cause is lost, and all that remains is exit value 1 and a dump of `box` and `saved`. With four rows checked in two places plus the bid count, that is nine expectations behind one number. The box is also printed only after `BatchRun` has run and the file has been read back, so an exception there loses the box text too, although it was already known.

I want each expectation to speak for itself at the point where it is evaluated. A small `check` helper takes the condition and a description, prints the description when the condition is false, and returns the condition, so the `held &=` accumulation stays as it is. I considered JUnit assertions or throwing at the first mismatch, but the present code deliberately carries on through all the rows, and seeing that every row is missing rather than just one is useful in itself. An exception in `main` would also bypass the explicit `System.exit`, and with a window open the process might then not end by itself.

For the saved file the number of matches matters, since the row must occur once per deal. Today a row that occurs once makes `split` return two parts, `length == 3` is false, and the probe exits with 1 without a word. With the new lines `found` is 1, the exit value is still 1, and the output says that row `N 12/6 12/6 13/7 13/7 13/7` was found 1 times instead of 2, followed by the line it stands on, say `[9]`. That number tells which of the two deals has its par. A row that is nowhere gives 0 and `[]`; a row that occurs twice gives 2 and prints nothing.

The condition itself must not shift. `split` with limit -1 keeps trailing empty parts, so the number of matches is the length minus one, and `found == 2` is the same test as `length == 3`. The line lookup uses the same pattern on each line; the pattern allows only spaces between its parts, so a match never spans two lines and the numbers agree with the count. The box comparison keeps ignoring spaces, and its message quotes the row as `PAR` spells it.

The box now goes to the output before the batch run, and both dumps get a short heading so they can be told apart. `PAR` stays untouched, because `DealFileWindowsTest` builds its expected text from it. Whether the probe's output reaches the test report depends on `ProgramRun`, which still has to be checked; the box and the file already go to the same stream. The existing test keeps pinning the exit value, and altering one figure in `PAR` by hand is enough to see the messages.

@@ -29,9 +29,12 @@
       ((BridgeDeal) TableDealsTest.Probe.load(file.getPath(), Files.readAllLines(file.toPath())
           .toArray(new String[0])).elementAt(0)).onDealStarted();
       String box = ((JTextPane) TableDealsTest.Probe.find(BridgeGameMain.optionsPanel)).getText();
-      boolean held = BridgeGameMain.gameView.getBidCount() == 0;
+      // printed before the batch run, so that it is seen even when that breaks off
+      System.out.println("Par box on the table:\n" + box);
+      boolean held = check(BridgeGameMain.gameView.getBidCount() == 0,
+          "table: " + BridgeGameMain.gameView.getBidCount() + " calls made instead of none");
       for (String row : PAR)
-        held &= box.replace(" ", "").contains(row.replace(" ", ""));
+        held &= check(box.replace(" ", "").contains(row.replace(" ", "")), "par box: row \"" + row + "\" not found");
       // the configuration of the preset "Add par chart only", with tricks and makeable contracts
       SettingsState s = BridgeGameMain.iniSettings;
       s.rulesBid = false;
@@ -42,10 +45,31 @@
       s.savePar = true;
       new BatchRun(BridgeGameMain.mainFrame, new Vector<String>(Arrays.asList(file.getAbsolutePath()))).run();
       String saved = String.join("\n", Files.readAllLines(file.toPath()));
-      System.out.println(box + "\n" + saved);
-      for (String row : PAR)
-        held &= saved.split("\\* +" + row.replace(" ", " +"), -1).length == 3;
+      System.out.println("Saved file:\n" + saved);
+      for (String row : PAR) {
+        String pattern = "\\* +" + row.replace(" ", " +");
+        int found = saved.split(pattern, -1).length - 1;
+        held &= check(found == 2, "saved file: row \"" + row + "\" found " + found + " times instead of 2, on lines "
+            + linesWith(saved, pattern));
+      }
       System.exit(held ? 0 : 1);
+    }
+
+    /** Returns whether an expectation holds, and prints what is wrong when it does not. */
+    private static boolean check(boolean holds, String failure) {
+      if (!holds)
+        System.out.println("FAILED " + failure);
+      return holds;
+    }
+
+    /** The numbers, from 1, of the lines of a text that contain a pattern. */
+    private static Vector<Integer> linesWith(String text, String pattern) {
+      Vector<Integer> numbers = new Vector<Integer>();
+      String[] lines = text.split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+        if (lines[i].split(pattern, -1).length > 1)
+          numbers.add(i + 1);
+      return numbers;
     }
   }
 
